The firmware upgrade screen repeats itself in several places. Sending a packet and logging a failed send is written out four times, the release and connect messages run identical code in separate branches, and the check made before an upgrade carries a second copy of the eligibility decision that can never run. Anyone changing one copy has to find the others, and the unreachable one misleads readers. Each of these should exist once. Commands sent, log texts, dialogs, toasts, timing and the existing method signatures must all stay exactly as they are.

I start with the sending code, because that is where the repetition is widest. Both sendMsg overloads, registerNotification and cancelNotification each call manager.send with packet.getBytes() and a new Listnener, catch GaiaException, and log a text that begins with the same prefix. The only real differences are which packet is built, whether the command is logged beforehand, and what follows the prefix when the send fails.

That shape makes a change to error handling awkward. If a maintainer later wants a failed send to do more than log, there are four catch blocks to touch, and missing one leaves, say, event cancellation behaving differently from event registration. Nothing in these methods suggests such a difference is wanted, so a single place for the send and its failure log is the natural home for that decision.

My choice is a private sendPacket that takes a GaiaPacket and a label for the failure text. It holds the try, the send and the catch. The four methods keep building their own packets and then hand them over. Typing the parameter as GaiaPacket works for all of them, since registerNotification and cancelNotification already hold a GaiaPacketBREDR in a variable of that type and call getBytes() on it.

The command log stays with the callers on purpose. The sendMsg without a payload logs with the prefix "runner:command: ", the two notification methods log with "command: ", and the payload overload logs nothing before sending. Moving that log into the shared method would either change those texts or add a line for every payload packet, which probably means one per chunk of upgrade data. Neither belongs in a tidy-up, so sendPacket reports failures only.

An obvious alternative is to route registerNotification and cancelNotification through the payload overload of sendMsg, as they also send a command with a byte array. I reject it because the failure text would change: that overload ends the message with the command number, whereas these methods end it with their own names. It would also need the preceding command log kept separately, so little would be gained over sharing the send itself.

Going further and merging the two notification methods into one parameterised method is also possible. After the change each is three statements long, differing in command number and label, and the two names read well where they are called. Another layer would have to take the command, the event and the label together, which hides more than it saves. I stop at the part that is truly identical.

There is one subtlety about what the try covers. In the notification methods the packet is constructed inside the try, while in both sendMsg overloads construction happens before it. The payload overload uses the same four-argument constructor outside any try, and it compiles, so that constructor does not declare a checked GaiaException. The same holds for getGAIACommandToString, which the other overload calls before its try. Building and logging can therefore move out of the try in the notification methods without an exception escaping that is caught today.

A concrete case is sendMsg(1602, payload) when getBytes() throws GaiaException. Today the catch concatenates the prefix with the int, so the log ends in 1602. With the new code the overload passes String.valueOf(command), which is the text "1602", and sendPacket concatenates it with the same prefix, giving the same string. For registerNotification(18), the payload is still a single byte of 18 under command 16385, and a failure still ends in "registerNotification".

The event handling in onMsg is the smallest piece. The MSG_BLE_RELEASED branch removes runConnet from the handler and posts it again with a delay of 500. The MSG_BLE_CONNETED branch does precisely the same two calls. The comment in the first branch already says that a release and a connect both restart the poll, so one condition joined with an or states in code what the comment states in words. On a release event both forms remove once and post once at 500 ms, and a connect event gives the same.

The most misleading repetition is in checkConnectionBeforeStart. When the manager is connected, it sets mBleDeviceInfo to null and the very next statement asks whether mBleDeviceInfo is null. The answer is always yes in that sequence, so the else branch, with its own canOtaRunner check, its own call to requestDownloadOTAFile and its own alert, does not run. A reader could easily believe the screen reuses cached device information when in fact it fetches it on each tap.

Removing the test and its else branch leaves just the getDeviceInfo call and its subscription. The other way to resolve the contradiction would be to stop clearing the field so that the second branch comes alive. That would change behaviour: a later tap could decide on an old battery reading, and the comment above the assignment says the point of reading again is that the battery state is current. The fetch is the path that runs today, so it is the one to keep.

I leave the assignment of null in place even though the test that followed it goes. If the read fails, the field stays null instead of keeping the result of an earlier tap, and since mBleDeviceInfo is not private I do not want its value after a failure to shift. Inside the subscription the order is untouched: the manager is updated, the field is set, and canOtaRunner decides between starting and the low battery alert. Errors still go to processCommandException.

Two taps show the outcome. With a connection and device information that canOtaRunner accepts, both forms set isUp to true and call requestDownloadOTAFile once. With information it refuses, both hide vgUp and show the alert built from error_tip_ota_failed_title and low_battery_can_not_update_tip. Without a connection neither version requests anything, and the up_fail_tip toast appears as before.

Because nothing should be observable from outside, a test should pin what already happens. With a fake manager, it is worth checking that the four sending methods pass the same bytes to send, and that a GaiaException is swallowed with the expected label in each. Both release and connect messages should leave exactly one pending runConnet. Two successive connected taps should trigger two device reads, which guards against anyone later reintroducing the cached path by accident. The comment about GaiaException only being logged moves to sendPacket, where it becomes true for every sender.

@@ -159,12 +159,10 @@
             } else if (packet.getCommand() == 16387) {
                 receiveEventNotification(packet);
             }
-        } else if (event.code == MsgEvent.MSG_BLE_RELEASED) {
+        } else if (event.code == MsgEvent.MSG_BLE_RELEASED
+                || event.code == MsgEvent.MSG_BLE_CONNETED) {
             // A release and a connect both restart the poll after 500 ms. Removing the callback
             // first keeps only one runConnet pending.
-            handler.removeCallbacks(runConnet);
-            handler.postDelayed(runConnet, 500);
-        } else if (event.code == MsgEvent.MSG_BLE_CONNETED) {
             handler.removeCallbacks(runConnet);
             handler.postDelayed(runConnet, 500);
         }
@@ -409,60 +407,48 @@
 
     public void sendMsg(int command) {
         // Sends a packet with no payload and the first constructor argument 10, like every packet
-        // built here. A GaiaException is only logged, so the caller is not told that the send
-        // failed.
+        // built here.
         GaiaPacketBREDR packet = new GaiaPacketBREDR(10, command, false);
         Utils.LogE("runner:command: " + GaiaUtils.getGAIACommandToString(packet.getCommand()));
+        sendPacket(packet, String.valueOf(command));
+    }
+
+    /**
+     * Same as the overload above but with a payload. Here it carries the upgrade data for 1602.
+     */
+    public void sendMsg(int command, byte[] payload) {
+        GaiaPacketBREDR packet = new GaiaPacketBREDR(10, command, payload, false);
+        sendPacket(packet, String.valueOf(command));
+    }
+
+    /**
+     * Sends command 16385 with the event id cast to a single byte, so the id must fit in a byte;
+     * only 18 is used here.
+     */
+    private void registerNotification(int event) {
+        GaiaPacket packet = new GaiaPacketBREDR(10, 16385, new byte[]{(byte) event}, false);
+        Utils.LogE("command: " + GaiaUtils.getGAIACommandToString(packet.getCommand()));
+        sendPacket(packet, "registerNotification");
+    }
+
+    /**
+     * Mirror of registerNotification using command 16386. Failures are only logged.
+     */
+    private void cancelNotification(int event) {
+        GaiaPacket packet = new GaiaPacketBREDR(10, 16386, new byte[]{(byte) event}, false);
+        Utils.LogE("command: " + GaiaUtils.getGAIACommandToString(packet.getCommand()));
+        sendPacket(packet, "cancelNotification");
+    }
+
+    /**
+     * Hands a built packet to the manager. A GaiaException is only logged, with failLabel at the
+     * end of the text, so the caller is not told that the send failed.
+     */
+    private void sendPacket(GaiaPacket packet, String failLabel) {
         try {
             manager.send(packet.getBytes(), new Listnener());
         } catch (GaiaException e) {
-            Utils.LogE("发送失败:" + command);
-        }
-    }
-
-    /**
-     * Same as the overload above but with a payload. Here it carries the upgrade data for 1602.
-     */
-    public void sendMsg(int command, byte[] payload) {
-        GaiaPacketBREDR packet = new GaiaPacketBREDR(10, command, payload, false);
-        try {
-            manager.send(packet.getBytes(), new Listnener());
-        } catch (GaiaException e) {
-            Utils.LogE("发送失败:" + command);
-        }
-    }
-
-    /**
-     * Sends command 16385 with the event id cast to a single byte, so the id must fit in a byte;
-     * only 18 is used here.
-     */
-    private void registerNotification(int event) {
-        try {
-            GaiaPacket packet =
-                    new GaiaPacketBREDR(
-                            10, 16385, new byte[]{(byte) event}, false
-                    );
-            // Send the packet
-            Utils.LogE("command: " + GaiaUtils.getGAIACommandToString(packet.getCommand()));
-            manager.send(packet.getBytes(), new Listnener());
-        } catch (GaiaException e) {
-            Utils.LogE("发送失败:" + "registerNotification");
-        }
-    }
-
-    /**
-     * Mirror of registerNotification using command 16386. Failures are only logged.
-     */
-    private void cancelNotification(int event) {
-        try {
-            GaiaPacket packet =
-                    new GaiaPacketBREDR(
-                            10, 16386, new byte[]{(byte) event}, false
-                    );
-            Utils.LogE("command: " + GaiaUtils.getGAIACommandToString(packet.getCommand()));
-            manager.send(packet.getBytes(), new Listnener());
-        } catch (GaiaException e) {
-            Utils.LogE("发送失败:" + "cancelNotification");
+            Utils.LogE("发送失败:" + failLabel);
         }
     }
 
@@ -492,42 +478,29 @@
         if (manager.isConnected()) {
             // Device info is read again on every tap, so the battery state is current.
             mBleDeviceInfo = null;
-            if (null == mBleDeviceInfo) {
-                BluetoothCommandHelper
-                        .getDeviceInfo()
-                        .to(RxLife.toMain(this))
-                        .subscribe(
-                                info -> {
-                                    manager.updateBudsDeviceInfoAfterConnected(info, true);
-                                    mBleDeviceInfo = info;
-                                    // canOtaRunner, given the device type, decides whether the
-                                    // upgrade may run. A refusal hides vgUp and shows the
-                                    // low_battery_can_not_update_tip alert.
-                                    if (mBleDeviceInfo.canOtaRunner(manager.deviceType())) {
-                                        isUp = true;
-                                        requestDownloadOTAFile();
-                                    } else {
-                                        mBinding.vgUp.setVisibility(View.GONE);
-                                        showAlertDialog(
-                                                R.string.error_tip_ota_failed_title,
-                                                R.string.low_battery_can_not_update_tip
-                                        );
-                                    }
-                                },
-                                e -> processCommandException(e)
-                        );
-            } else {
-                if (mBleDeviceInfo.canOtaRunner(manager.deviceType())) {
-                    isUp = true;
-                    requestDownloadOTAFile();
-                } else {
-                    mBinding.vgUp.setVisibility(View.GONE);
-                    showAlertDialog(
-                            R.string.error_tip_ota_failed_title,
-                            R.string.low_battery_can_not_update_tip
+            BluetoothCommandHelper
+                    .getDeviceInfo()
+                    .to(RxLife.toMain(this))
+                    .subscribe(
+                            info -> {
+                                manager.updateBudsDeviceInfoAfterConnected(info, true);
+                                mBleDeviceInfo = info;
+                                // canOtaRunner, given the device type, decides whether the
+                                // upgrade may run. A refusal hides vgUp and shows the
+                                // low_battery_can_not_update_tip alert.
+                                if (mBleDeviceInfo.canOtaRunner(manager.deviceType())) {
+                                    isUp = true;
+                                    requestDownloadOTAFile();
+                                } else {
+                                    mBinding.vgUp.setVisibility(View.GONE);
+                                    showAlertDialog(
+                                            R.string.error_tip_ota_failed_title,
+                                            R.string.low_battery_can_not_update_tip
+                                    );
+                                }
+                            },
+                            e -> processCommandException(e)
                     );
-                }
-            }
         } else {
             // Shows the up_fail_tip toast and hides vgUp.
             Utils.toast(getString(R.string.up_fail_tip));
